The city search adapter builds a fresh copy of its listener list under a lock on every engine callback. The rule that an AIDog listener, when set, gets callbacks alone is then applied through that copy, and each callback repeats the same delivery loop. Registering and clearing listeners also takes the lock when it does not need to.

Please simplify how listeners are kept and notified. The routing rule should live in one place. Callbacks should not need a copy or a lock to deliver. Who receives which result, and in what order, must stay exactly as it is.

Today the adapter keeps its ordinary listeners in a plain ArrayList and the AIDog listener in a separate field. Every method that touches either one is synchronized. When the engine calls back, `currentListeners()` takes the lock and builds a new ArrayList. That list holds either the AIDog listener alone or all the ordinary listeners. Each of the two result callbacks then loops over that snapshot and calls the matching method on each entry.

The copy exists for a reason. Callbacks can arrive on the engine's thread while screens register or remove themselves. A screen can also remove itself from inside its own callback. Iterating the live ArrayList in either case would risk a ConcurrentModificationException. So the snapshot is doing real work. It is just the heavy way to get that safety: one allocation and one lock per callback, plus the routing rule hidden inside a helper whose only caller is a loop that is then written twice.

A copy-on-write list gives the same snapshot semantics for free. Iterating it walks the array as it stood when the loop began. Additions and removals during the walk are not seen. That is exactly what the hand-made copy gives today. Its `addIfAbsent` also does the "do not add twice" check atomically, so `setCityListListener` no longer needs the lock or the separate `contains` test. The field has to be declared as the concrete CopyOnWriteArrayList type, since `addIfAbsent` is not on List. With that, the ArrayList import has no remaining use, and the concurrent list's import takes its place.

The AIDog listener becomes a volatile field. Reads then need no lock, so `getAiDogCityListSearchFn` can drop `synchronized`. I keep the setter synchronized. `removeListener` stays synchronized too, because it clears the AIDog field only if it still holds the listener being removed. That compare-and-clear should not interleave with a concurrent set. `setAiDogCityListSearchFnNull` is just the setter with null, so it delegates to it instead of repeating the assignment. The keyword search screen calls both of these names, and both keep their signatures.

For delivery, I replace `currentListeners()` with a private `dispatch` method that owns the routing rule. It reads the AIDog field once into a local. If that local is set, it delivers to it alone and returns. Otherwise it delivers to each ordinary listener in registration order. What is delivered is described by a small private abstract nested class with one `deliver(CityListSearchFn)` method. Each result callback passes an anonymous instance of it that calls `getCityListResultFail` or `getCityListResultSuccess`.

I considered two other shapes. One keeps `currentListeners()` and just returns the copy-on-write list or a singleton. That drops the copy, but it still leaves the same loop written out in both callbacks, and the rule split from the delivery. The other is a lambda or a generic functional interface. The file is written in pre-lambda Android style, with explicit generic arguments on `new` and no diamond. So an anonymous subclass of a private nested type fits the code around it. For the anonymous classes to capture the callback arguments, those parameters become `final`. That does not change the method signatures that the POIServiceNotifyFn interface sees, so the adapter still implements it unchanged.

Here is an example. Two screens, A and B, are registered in that order, no AIDog listener is set, and the engine reports a failure with `nTypeEvent` 5 and `nReason` 2. Today the lock is taken and a two-element ArrayList [A, B] is built. Then A.getCityListResultFail(5, 2) runs, then B.getCityListResultFail(5, 2). After the change, the volatile read finds null, and the copy-on-write list is walked as [A, B], giving the same two calls in the same order, with no new list and no lock.

Now let keyword search set itself as the AIDog listener D while A and B stay registered, and let a success callback arrive. Both today and after the change, only D.getCityListResultSuccess runs, with the five arguments passed straight through. A and B are skipped. This is what stops a kept result list from taking the AIDog search as its own.

There are a few edge cases. If a listener removes itself during its own callback, the copy-on-write iterator still finishes over the old array. The remaining listeners get the result, just as with today's copy. A listener registered during a callback first hears the next one, which also matches today. If the AIDog listener is set or cleared while a dispatch is running, the local read decides that dispatch as a whole, so one result never goes both to the AIDog listener and to the others. Today the lock gives the same all-or-nothing choice.

The one-argument callback that records `state_callback` is untouched. So are the request type accessors, the search service holders, and the `removeListener` body. Callers do not notice any change. Screens still register with `setCityListListener`, remove with `removeListener`, and set or clear the AIDog listener by the same names, and they receive the same calls.

A test should pin down the routing. Register two listeners and check that both receive a failure, in registration order. Set an AIDog listener and check that only it receives a success. Remove it through `removeListener` and check that both ordinary listeners receive the next callback again. Registering the same listener twice should still deliver to it once. A listener that removes itself inside its callback should not stop the ones after it from receiving that same callback, and should not hear the next one.

The test should also check that `setAiDogCityListSearchFnNull` and `setAiDogCityListSearchFn(null)` leave the adapter in the same state. In both cases `getAiDogCityListSearchFn` should return null and the ordinary listeners should receive callbacks again.

@@ -1,7 +1,7 @@
 package cn.com.mirarex.android.navidog3x.poiservice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.mirarex.android.navidog3x.util.Utility;
 import cn.com.mirarex.poiservice.POICityList;
@@ -33,10 +33,10 @@
 
 	private static CityListAdapterFn mInstance = null;
 
-	/** 普通监听列表 */
-	private List<CityListSearchFn> mListeners = new ArrayList<CityListSearchFn>();
+	/** 普通监听列表，写时复制，回调时可直接遍历 */
+	private final CopyOnWriteArrayList<CityListSearchFn> mListeners = new CopyOnWriteArrayList<CityListSearchFn>();
 	/** aidog进入时的监听，不为空时只回调它 */
-	private CityListSearchFn mAiDogListener = null;
+	private volatile CityListSearchFn mAiDogListener = null;
 
 	/** 当前请求类型，由各搜索界面标记和还原 */
 	private int mRequestType = REQUEST_TYPE_DEFAULT;
@@ -68,9 +68,9 @@
 	/**
 	 * 注册普通监听，已注册的不重复添加
 	 */
-	public synchronized void setCityListListener(CityListSearchFn listener) {
-		if (listener != null && !mListeners.contains(listener)) {
-			mListeners.add(listener);
+	public void setCityListListener(CityListSearchFn listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
 		}
 	}
 
@@ -88,12 +88,12 @@
 		mAiDogListener = listener;
 	}
 
-	public synchronized CityListSearchFn getAiDogCityListSearchFn() {
+	public CityListSearchFn getAiDogCityListSearchFn() {
 		return mAiDogListener;
 	}
 
-	public synchronized void setAiDogCityListSearchFnNull() {
-		mAiDogListener = null;
+	public void setAiDogCityListSearchFnNull() {
+		setAiDogCityListSearchFn(null);
 	}
 
 	public int getRequestType() {
@@ -128,31 +128,43 @@
 		return mPOIService;
 	}
 
-	/** 当前应收到回调的监听 */
-	private synchronized List<CityListSearchFn> currentListeners() {
-		List<CityListSearchFn> list = new ArrayList<CityListSearchFn>();
-		if (mAiDogListener != null) {
-			list.add(mAiDogListener);
-		} else {
-			list.addAll(mListeners);
+	/** 对一个监听执行一次回调 */
+	private static abstract class Delivery {
+		abstract void deliver(CityListSearchFn listener);
+	}
+
+	/**
+	 * 把回调交给当前应收到的监听：aidog监听不为空时只交给它，否则按注册顺序交给所有普通监听
+	 */
+	private void dispatch(Delivery delivery) {
+		CityListSearchFn aiDog = mAiDogListener;
+		if (aiDog != null) {
+			delivery.deliver(aiDog);
+			return;
 		}
-		return list;
+		for (CityListSearchFn listener : mListeners) {
+			delivery.deliver(listener);
+		}
 	}
 
 	public void POIServiceNotifyCallBack(int nTypeEvent) {
 		state_callback = nTypeEvent;
 	}
 
-	public void POIServiceNotifyCallBack(int nTypeEvent, int nReason) {
-		for (CityListSearchFn listener : currentListeners()) {
-			listener.getCityListResultFail(nTypeEvent, nReason);
-		}
+	public void POIServiceNotifyCallBack(final int nTypeEvent, final int nReason) {
+		dispatch(new Delivery() {
+			void deliver(CityListSearchFn listener) {
+				listener.getCityListResultFail(nTypeEvent, nReason);
+			}
+		});
 	}
 
-	public void POIServiceNotifyCallBack(int nTypeEvent, POICityList[] pcity, int nCityCount,
-			Object[] ppPOIList, int nCount) {
-		for (CityListSearchFn listener : currentListeners()) {
-			listener.getCityListResultSuccess(nTypeEvent, pcity, nCityCount, ppPOIList, nCount);
-		}
+	public void POIServiceNotifyCallBack(final int nTypeEvent, final POICityList[] pcity,
+			final int nCityCount, final Object[] ppPOIList, final int nCount) {
+		dispatch(new Delivery() {
+			void deliver(CityListSearchFn listener) {
+				listener.getCityListResultSuccess(nTypeEvent, pcity, nCityCount, ppPOIList, nCount);
+			}
+		});
 	}
 }
